When a drop-down menu closes, its tab goes back to the unselected text color, even if the user has just picked a filter there. Nothing on the bar then shows which tabs have a condition in effect. Screens should be able to mark a tab so that it stays emphasized after its menu closes, and clear the mark later. Tabs nobody marks must look as they do today.

The text color of a tab depends on one thing only. `updateTabState` receives `up`, stores it with `view.setSelected(up)`, and for a `TabView` picks `selectedTextColor` or `unselectedTextColor` from the same boolean. Selected therefore means "this menu is open right now", and there is no second state for "a condition from this menu is in effect". A screen could color the tab itself, but the next call with `up` false would overwrite that color. The mark has to be something this method takes into account.

I want the mark kept apart from the selected flag, because that flag already follows opening and closing. The platform's activated flag on `View` fits well: it defaults to false, it lives on the tab itself, and state lists can react to it. That last point matters because the program also adds its own views through `addCustomTab`, and such tabs get no color from this class. With the activated flag they can still show the mark through their own drawables or color lists. A separate list of marked indices would also work, but it would be one more thing to keep in step with the tabs, and it would give custom tabs nothing to react to.

The color rule becomes: emphasized if the tab is selected or activated. I put it in one small helper used both by `updateTabState` and by the new `setTabHighlighted`, so the two cannot disagree. Since `setSelected(up)` runs just before the helper, `isSelected()` equals `up` there. Take tab 2, marked, whose menu closes through `updateTabState(2, false)`: the present lines give it `unselectedTextColor`, while the new ones give `selectedTextColor` because the tab is still activated. An unmarked tab 1 with `up` false gets `unselectedTextColor` both before and after, and with `up` true it gets `selectedTextColor` both times.

The icon deliberately stays tied to `up`. It tells the user whether the panel is open, so a marked but closed tab should show the closed icon; only the text carries the mark. Clearing the mark while the menu is open must not drop the open color either, and the helper covers that because the tab is still selected. An index outside `tabViews` is ignored, so a screen may call this before its tabs exist without a crash, though the mark is then not remembered. One side effect to keep in mind is that a screen which already activates a tab view by itself would now see the emphasized color; that is probably not done anywhere, but it is worth checking.

A test should mark a tab, open and close its menu, and expect `selectedTextColor` with the unselected icon. It should then clear the mark and expect `unselectedTextColor`. Further cases are clearing the mark while the menu is open, a custom tab that only changes its activated flag, and the indices -1 and `tabViews.size()`, which must do nothing. The comment in `updateTabState` about what other views react to needs to mention the activated state as well.

@@ -668,14 +668,10 @@
         // react to it.
         view.setSelected(up);
         // Only TabView gets the text color and icon swap; other views change only through their
-        // selected state.
+        // selected and activated states.
         if (view instanceof TabView) {
             final TabView tabView = (TabView) view;
-            if (up) {
-                tabView.setTextColor(selectedTextColor);
-            } else {
-                tabView.setTextColor(unselectedTextColor);
-            }
+            applyTabTextColor(tabView);
             tabView.setIcon(menuIcons[up ? 1 : 0]);
         }
     }
@@ -708,6 +704,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置tab是否保持高亮，用于标记已生效的筛选条件，menu收起后依然保留
+     */
+    public void setTabHighlighted(int index, boolean highlighted) {
+        // Out-of-range indices are ignored.
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        View view = tabViews.get(index);
+        // The activated flag holds the mark because the selected flag already follows the open
+        // menu; custom tab views can react to it through their own state lists.
+        view.setActivated(highlighted);
+        if (view instanceof TabView) {
+            applyTabTextColor((TabView) view);
+        }
+    }
+
+    private void applyTabTextColor(TabView tabView) {
+        // The selected color is used while the menu is open and also while the tab is highlighted.
+        boolean emphasized = tabView.isSelected() || tabView.isActivated();
+        tabView.setTextColor(emphasized ? selectedTextColor : unselectedTextColor);
     }
 
     /**
